What the "printer" parameter means is spread over several spots that must agree. The default label size, the check for showing a printer error, and the choice of how to print each compare the raw type numbers on their own, and the two label-printer types carry identical printing code apart from the model string. Supporting another model means finding every spot, and missing one gives a wrong dialog text or a silent failure. Everything specific to a printer type should be stated in one place. Pages must notice nothing: same texts, errors, results and handling of unknown types.

The command receives a number in "printer", and today that number is interpreted three separate times. `executeCommand` switches on it to choose a label size when none is given, the completion callback compares it with 2 and 3 to decide whether an error toast is allowed, and `buildTemplate` hands it to `TemplatePrinterFactory` to get something that can print. The three readings are independent, and nothing ties them together.

The cost shows as soon as I imagine a fourth type. If I add only a case in the factory, printing itself can work, but the dialog falls through the label-size switch with -1 and formats that into the message. If the connection then fails, the callback compares with 2 and 3, finds neither, and shows no toast. The user gets an odd text and a failure with no explanation, and the compiler has no objection to any of it.

The factory has a second problem of the same sort. The cases for types 2 and 3 are the same anonymous class written twice: build the printer with the parameters and context, check that the task is running, connect, check again, print. Only the type number and the model string differ. The comment explaining why the running check is repeated sits on the first copy alone, so a reader of the second has to work it out or go looking.

`TemplatePrinter` already exists as the per-type strategy, so it is the natural home for the missing facts. It holds an id and a `print` method today. I give it a default label size and a method for showing its last error, which does nothing unless a subclass has something to show. The executor then asks its printer and never compares type numbers itself, while the factory remains the single place that maps a number to behaviour.

I considered turning the type numbers into named constants and leaving the switches where they are. That reads better but leaves the actual weakness in place, since a new type would still need matching changes in each spot. An enum of types is another option, but the file already has both a strategy class and a factory, and an enum beside them would be a third way of saying the same thing. Extending what is there is the smaller idea.

For the two label printers I want one named class, `LabelTemplatePrinter`, taking the type number, the usual label size and the model string. Each factory case becomes a single constructor call: type 2 with 18 and type 3 with 36, each with the model string it passes now. The connect-and-print chain then exists once, next to the explanation of its second running check. The Android printer and the always-failing fallback are each used once, so they can stay anonymous and only state their label size.

The printer has to be known before the dialog appears, because the dialog text depends on its default size. So I pick it in `executeCommand` and keep it in a field, and both `buildTemplate` and the completion callback use that instance. This moves the factory lookup from the background task to the thread that calls `executeCommand`. The cases only construct small objects, and connecting still happens inside `print`, so that should be harmless. The base factory's constructor is probably trivial too, though that is worth a quick check.

The null check after the factory call in `buildTemplate` can go. Every case in the factory returns a new object, and whatever matches no case reaches the fallback, so null never comes out of it. Keeping the check would suggest an outcome that cannot happen. The callback's own test for an incomplete pair is a different matter, and I leave it alone.

The dialog text has quirks that I want to carry over exactly. An explicit "labelSize" wins over the default, except that an explicit -1 counts as absent. A size of 0 selects the Android message whatever the printer type, and every other size is formatted into the label-printer message. It would be tempting to write `optInt("labelSize", printer.getDefaultLabelSize())`, but then an explicit -1 for type 2 would display -1 where it displays 18 now. So the comparison with -1 stays, under a name.

Take a request with "printer" 3 and no "labelSize". At present the size starts at -1, the switch sets it to 36, and the label-printer message is formatted with 36. Afterwards `getProgressMessage` also starts at -1, asks the printer for its default, gets 36 and formats the same message. If the printer class has recorded an error and "noUi" is off, the toast appears in both versions: now because the callback compares with 3, later because `LabelTemplatePrinter` overrides `showLastError`.

Now take "printer" 7, which nobody supports. At present no switch case matches, so the size stays at -1 and the message is formatted with -1; the error condition is false and the fallback printer returns false. Afterwards the factory hands out the fallback with a default of -1, the text is the same, `showLastError` does nothing and `print` still returns false. The mirror case is "printer" 1 with "labelSize" 24, which shows the label-printer message with 24 before and after. That wording is debatable, but changing it is a separate decision.

For the error toast I prefer a method that shows the message over one that returns it. The toast call can move as it stands, with the same null check, the same context and the same duration, and the callback needs to know nothing about where the message comes from. The "noUi" condition stays in the callback, because it belongs to the request and not to the printer. The message is still the last one recorded statically, so an old error can surface just as it can today; I keep that fact in a comment beside the call.

As for the outside, the command enum creates this executor with no arguments, so the class must keep working with its implicit constructor, and the printer can only be chosen once the parameters arrive. The field and the helper types are private, so no other class has to follow. The comment at the top of the file also needs updating, since it says the callback shows errors for types 2 and 3, and that knowledge moves into the printers.

A test should pin the dialog text for types 1, 2, 3 and an unknown type without "labelSize", then for an explicit 0, an explicit -1 and an ordinary size such as 24. It should also check that a recorded error is shown for types 2 and 3 only, and never with "noUi" set. Finally, each of the two label types should build its printer with its own model string, since a swap there would compile and only show up on the device.

@@ -1,10 +1,12 @@
 /*
  * Prints a base64 image on a printer chosen by the numeric "printer" parameter. Type 1 uses the
  * Android print framework, types 2 and 3 use a BrotherPrinter built with a model string, and any
- * other value gets a printer that always fails. executeCommand stores the tag, callback and
- * parameters, may show a cancellable progress dialog, and runs buildTemplate on a thread-pool
- * task. The completion lambda dismisses the dialog, shows any BrotherPrinter error for types 2 and
- * 3, and reports the outcome. Unless "noUi" is set, the result goes to the callback as a "success"
+ * other value gets a printer that always fails. Each type is described by one TemplatePrinter,
+ * which holds its usual label size, its way of printing and its way of showing errors.
+ * executeCommand stores the tag, callback and parameters, picks the printer, may show a
+ * cancellable progress dialog, and runs buildTemplate on a thread-pool task. The completion lambda
+ * dismisses the dialog, lets the printer show its last error, and reports the outcome. Unless
+ * "noUi" is set, the result goes to the callback as a "success"
  * string, and cancelling the dialog cancels the task and reports failure.
  */
 package com.dornevan.webforms.executors;
@@ -43,6 +45,7 @@
 	private JSONObject params;
 	private ProgressDialog progress;
 	private boolean noUI;
+	private TemplatePrinter printer;
 
 	private BaseAsyncTask<PrintTemplateExecutor,
 			Pair<Boolean, PrintTemplateExecutor>,
@@ -61,33 +64,15 @@
 		}
 
 		noUI = this.params.optBoolean("noUi", false);
-		// labelSize only feeds the dialog text. When it is absent, it comes from the printer type:
-		// 1 gives 0, which shows the Android message, 2 gives 18 and 3 gives 36, which are
-		// formatted into the printer message, and other types keep -1.
-		int labelSize = this.params.optInt("labelSize", -1);
-
-		if (labelSize == -1) {
-			switch (this.params.optInt("printer")) {
-				case 1: //Android
-					labelSize = 0;
-					break;
-				case 2: //BR550
-					labelSize = 18;
-					break;
-				case 3: //BP900
-					labelSize = 36;
-					break;
-			}
-		}
+		// Picked before the dialog is built, because the dialog text depends on it. The background
+		// task and the completion callback use the same instance.
+		printer = new TemplatePrinterFactory().newFrom(this.params.optInt("printer"));
 
 		if (!noUI) {
-			String message = String.format(context.getResources().getString(R.string.brother_printer), labelSize);
 			progress = ProgressDialog.show(
 					context,
 					null,
-					labelSize == 0 ?
-							context.getResources().getString(R.string.brother_printer_android) :
-							message,
+					getProgressMessage(context),
 					true, true,
 					dialog -> {
 						// Cancelling the dialog stops the print task and reports failure right
@@ -115,12 +100,10 @@
 						pair.second.progress.dismiss();
 					}
 
-					// getErrorMessage is static, so it returns what BrotherPrinter last recorded;
-					// it is shown only with the UI enabled and only for printer types 2 and 3.
-					if (!pair.second.noUI && BrotherPrinter.getErrorMessage() != null &&
-							(pair.second.params.optInt("printer") == 2 ||
-							pair.second.params.optInt("printer") == 3)) {
-						QToast.makeQText(context, BrotherPrinter.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					// The printer knows whether it has an error to show; with the UI disabled it is
+					// not asked.
+					if (!pair.second.noUI) {
+						pair.second.printer.showLastError(context);
 					}
 
 					pair.second.onCommandResult(pair.first);
@@ -134,6 +117,25 @@
 	}
 
 	/**
+	 * Builds the progress dialog text. A "labelSize" parameter wins over the usual size of the
+	 * chosen printer, but an explicit -1 counts as absent. Size 0 gives the Android message; any
+	 * other size, including the -1 of an unknown printer type, is formatted into the printer
+	 * message.
+	 */
+	private String getProgressMessage(Context context) {
+		int labelSize = params.optInt("labelSize", TemplatePrinter.LABEL_SIZE_UNKNOWN);
+		if (labelSize == TemplatePrinter.LABEL_SIZE_UNKNOWN) {
+			labelSize = printer.getDefaultLabelSize();
+		}
+
+		if (labelSize == TemplatePrinter.LABEL_SIZE_NONE) {
+			return context.getResources().getString(R.string.brother_printer_android);
+		}
+
+		return String.format(context.getResources().getString(R.string.brother_printer), labelSize);
+	}
+
+	/**
 	 * Runs on the background thread. It checks that the task is still running before decoding and
 	 * again before printing, so a cancelled job stops early. A missing or empty base64 string
 	 * gives a false result paired with the executor.
@@ -141,13 +143,7 @@
 	private Pair<Boolean, PrintTemplateExecutor> buildTemplate(
 			AsyncTask task,
 			PrintTemplateExecutor printTemplateExecutor) {
-		int titleId = printTemplateExecutor.params.optInt("printer");
-
-		TemplatePrinter printer = new TemplatePrinterFactory().newFrom(titleId);
-		if (printer == null) {
-			return null;
-		}
-
+		TemplatePrinter printer = printTemplateExecutor.printer;
 		String base64 = printTemplateExecutor.params.optString("base64", null);
 
 		if (!TextUtils.isEmpty(base64) && AsyncTaskUtils.isRunning(task)) {
@@ -194,18 +190,41 @@
 	}
 
 	/**
-	 * Base class for the per-type print strategies; id holds the printer type, and it is 0 for the
-	 * fallback.
+	 * Base class for the per-type print strategies. Everything that depends on the printer type
+	 * belongs here or in a subclass, so that the executor never compares type numbers itself. id
+	 * holds the printer type, and it is 0 for the fallback.
 	 */
 	private static abstract class TemplatePrinter {
+		// The printer has no label roll, so the dialog shows the Android message.
+		private static final int LABEL_SIZE_NONE = 0;
+		// No size was given, or the printer type is unknown.
+		private static final int LABEL_SIZE_UNKNOWN = -1;
+
 		private final int id;
-
-		private TemplatePrinter(int id) {
+		private final int defaultLabelSize;
+
+		private TemplatePrinter(int id, int defaultLabelSize) {
 			this.id = id;
+			this.defaultLabelSize = defaultLabelSize;
 		}
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Label size for the dialog text when the command does not give one.
+		 */
+		public int getDefaultLabelSize() {
+			return defaultLabelSize;
+		}
+
+		/**
+		 * Called once the task has completed, unless the UI is disabled. Printers that record no
+		 * errors show nothing.
+		 */
+		public void showLastError(Context context) {
+
 		}
 
 		public abstract boolean print(Context context,
@@ -214,6 +233,41 @@
 		                              PrintTemplateExecutor printTemplateExecutor);
 	}
 
+	/**
+	 * Prints on a label printer. The supported types differ only in type number, usual label size
+	 * and model string.
+	 */
+	private static class LabelTemplatePrinter extends TemplatePrinter {
+		private final String model;
+
+		private LabelTemplatePrinter(int id, int defaultLabelSize, String model) {
+			super(id, defaultLabelSize);
+			this.model = model;
+		}
+
+		@Override
+		public void showLastError(Context context) {
+			// getErrorMessage is static, so it returns whatever was last recorded.
+			if (BrotherPrinter.getErrorMessage() != null) {
+				QToast.makeQText(context, BrotherPrinter.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public boolean print(Context context,
+		                     Bitmap bitmap,
+		                     AsyncTask task,
+		                     PrintTemplateExecutor printTemplateExecutor) {
+			BrotherPrinter printer = new BrotherPrinter(model, printTemplateExecutor.params, context);
+			// Short-circuit chain: the running check is repeated after connecting, so a cancel made
+			// during the connection skips printing, and any false step ends as a failure.
+			return AsyncTaskUtils.isRunning(task) &&
+					printer.connectPrinter() &&
+					AsyncTaskUtils.isRunning(task) &&
+					printer.print(bitmap);
+		}
+	}
+
 	private static class TemplatePrinterFactory extends BaseFactory<Integer, TemplatePrinter> {
 		private TemplatePrinterFactory() {
 			super(5);
@@ -223,7 +277,7 @@
 		protected TemplatePrinter newFrom(Integer id) {
 			switch (id) {
 				case 1: //Android
-					return new TemplatePrinter(1) {
+					return new TemplatePrinter(1, TemplatePrinter.LABEL_SIZE_NONE) {
 						@Override
 						public boolean print(
 								Context context,
@@ -248,41 +302,14 @@
 						}
 					};
 				case 2: //BR550
-					return new TemplatePrinter(2) {
-						@Override
-						public boolean print(Context context,
-						                     Bitmap bitmap,
-						                     AsyncTask task,
-						                     PrintTemplateExecutor printTemplateExecutor) {
-							BrotherPrinter printer = new BrotherPrinter("PT-E550W", printTemplateExecutor.params, context);
-							// Short-circuit chain: the running check is repeated after connecting,
-							// so a cancel made during the connection skips printing, and any false
-							// step ends as a failure.
-							return AsyncTaskUtils.isRunning(task) &&
-									printer.connectPrinter() &&
-									AsyncTaskUtils.isRunning(task) &&
-									printer.print(bitmap);
-						}
-					};
+					return new LabelTemplatePrinter(2, 18, "PT-E550W");
 				case 3: //BP900
-					return new TemplatePrinter(3) {
-						@Override
-						public boolean print(Context context,
-						                     Bitmap bitmap,
-						                     AsyncTask task,
-						                     PrintTemplateExecutor printTemplateExecutor) {
-							BrotherPrinter printer = new BrotherPrinter("PT-P900W", printTemplateExecutor.params, context);
-							return AsyncTaskUtils.isRunning(task) &&
-									printer.connectPrinter() &&
-									AsyncTaskUtils.isRunning(task) &&
-									printer.print(bitmap);
-						}
-					};
+					return new LabelTemplatePrinter(3, 36, "PT-P900W");
 			}
 
 			// Fallback for unknown types, including 0 when the parameter is missing; printing
 			// always fails.
-			return new TemplatePrinter(0) {
+			return new TemplatePrinter(0, TemplatePrinter.LABEL_SIZE_UNKNOWN) {
 				@Override
 				public boolean print(Context context,
 				                     Bitmap bitmap,
